The callback registered for the notification prompt hears the same event whichever button the user presses. A screen therefore cannot tell a user who went to the system notification settings from one who turned the prompt down, although the two call for different follow-up, such as checking the permission again on return or leaving the user alone. Let a registered callback optionally learn which of the two happened, for both styles of close button. It should learn this before the usual dismiss event. Existing callbacks must keep compiling and receive exactly what they receive today.

The notification prompt has three buttons with listeners here: close_btn, close_img_btn and open_notify. The first two dismiss the dialog and store show_notification_dialog_tip as true. The third starts the settings screen and then dismisses the dialog. After that, all three do the same thing: if callback is not null, they call callback.dismiss(). The user has made one of two quite different decisions, and the listener knows which, but that knowledge is dropped at the last step.

The interface explains why. DialogDismissCallback has only dismiss() and show(), neither with an argument, so an implementer has no room to receive the decision. A screen that wants to recheck the permission only after a trip to settings has to do it after every dismissal, or guess.

One guess the code itself suggests is to read show_notification_dialog_tip inside dismiss(), since closing writes it and opening settings does not. That does not hold up. The value is a stored preference, and the open_notify listener does not reset it. If an earlier press on close left it true, a later press on open_notify still finds it true when dismiss() arrives. It records that the prompt was closed at some point, not what the latest press was, so the decision has to travel with the event.

Adding abstract methods to DialogDismissCallback is the shortest route, but MsgNotifySettingActivity already passes an anonymous implementation to setDialogDismissCallBack, and that would stop compiling. Default methods would avoid this, and the lambdas in these listeners show that Java 8 syntax is accepted. On older Android versions, though, default interface methods depend on how the build is set up, which I would have to check. A sub-interface needs no such assumption: DialogChoiceCallback extends DialogDismissCallback, adds openSettings() and close(), and can go through the same setter because it is still a DialogDismissCallback. I keep the names short and plain to sit beside dismiss() and show().

With three listeners now needing the same type check, repeating it in each would invite them to drift apart. I put it in one private method, notifyDialogDismissed, which takes a boolean saying whether the press opens settings. The two close listeners pass false and open_notify passes true. The null check moves there as well, so a press with no callback registered still does nothing beyond the dialog and preference work.

Order matters to the implementer. I report the choice first and dismiss() second, so code in dismiss() can already act on what the choice method recorded. The reverse would force a screen to postpone its work past the event it uses today. There is a trap in sending two events: a choice handler may well call setDialogDismissCallBack, perhaps with null, because it is finished with the prompt. Reading the static field again for the second event would then crash or deliver dismiss() to some other object. Holding the callback in a local variable for the whole delivery means both events reach the same receiver.

Two concrete presses show the difference. Take a registered callback that records its events. Under the present lines, pressing close_btn yields dismiss, and pressing open_notify yields dismiss as well, so the two records are identical. Under the new lines, a DialogChoiceCallback records close then dismiss for the first press, and openSettings then dismiss for the second. A plain DialogDismissCallback, like the one MsgNotifySettingActivity registers, fails the instanceof test and records a single dismiss in both cases, as it does now.

The meaning of openSettings() needs to be stated carefully, because it is easy to read it as permission granted. It arrives right after the start call returns, when the user can hardly have changed anything. An implementer should use it to remember that a check is due and perform that check when the screen resumes. I say so in the interface comment. If the start call throws out of the listener, nothing after it runs, so neither event is sent; that matches the present order of statements, and I leave it alone.

Nothing else in the listeners has to move. The preference is still written before the callback hears about a close, so an implementer that reads it in dismiss() finds the same value as before. The show event is not involved either, as the new interface simply inherits it.

A test should press each of the three buttons with a recording DialogChoiceCallback and pin the exact sequences, including that close_img_btn gives the same one as close_btn. It should repeat the presses with a plain DialogDismissCallback and expect one dismiss each time, and with null and expect no exception. The last case worth pinning is a handler that sets the callback to null inside close(): that same object must still receive dismiss().

@@ -97,9 +97,7 @@
                                 // Closing records show_notification_dialog_tip as true; choosing
                                 // to open settings below does not.
                                 SPUtil.setBoolean(context, "show_notification_dialog_tip", true);
-                                if (callback != null) {
-                                    callback.dismiss();
-                                }
+                                notifyDialogDismissed(false);
                             }
                     );
 
@@ -107,9 +105,7 @@
                             v -> {
                                 startNotificationSettingOrSystemSettingActivity(context);
                                 mNotificationDialog.dismiss();
-                                if (callback != null) {
-                                    callback.dismiss();
-                                }
+                                notifyDialogDismissed(true);
                             }
                     );
 
@@ -122,9 +118,7 @@
                                 v -> {
                                     mNotificationDialog.dismiss();
                                     SPUtil.setBoolean(context, "show_notification_dialog_tip", true);
-                                    if (callback != null) {
-                                        callback.dismiss();
-                                    }
+                                    notifyDialogDismissed(false);
                                 }
                         );
                     }
@@ -156,6 +150,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a button press that closed the notification dialog. A DialogChoiceCallback first
+     * hears which choice was made; every callback then hears dismiss.
+     */
+    private static void notifyDialogDismissed(boolean opensSettings) {
+        // Held in a local so that both events reach the same callback, even if the first one
+        // replaces or clears the registered callback.
+        DialogDismissCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof DialogChoiceCallback) {
+            DialogChoiceCallback choiceCallback = (DialogChoiceCallback) current;
+            if (opensSettings) {
+                choiceCallback.openSettings();
+            } else {
+                choiceCallback.close();
+            }
+        }
+        current.dismiss();
     }
 
     /**
@@ -294,4 +310,22 @@
         void dismiss();
         void show();
     }
+
+    /**
+     * A DialogDismissCallback that also hears which choice closed the notification dialog. It is
+     * registered through setDialogDismissCallBack like any other callback, and exactly one of its
+     * two methods is called just before each dismiss.
+     */
+    public interface DialogChoiceCallback extends DialogDismissCallback {
+        /**
+         * The user chose to open the settings screen. The permission has probably not changed
+         * yet, so check it again once the user comes back.
+         */
+        void openSettings();
+
+        /**
+         * The user closed the dialog with either of its close buttons.
+         */
+        void close();
+    }
 }
